The product-page response handler in the search view model works out "is this page 0?" and "where does the next page start?" several times over, with the same expressions copied around. Page-0 handling is split into two adjacent blocks. It should read as one page-0 decision and one next-offset value, with behaviour unchanged.

In the success callback of loadProducts, the expression wrapper.getOffset() == 0 appears three times. It decides whether to clear the existing list, whether to add the title and category rows, and whether to mark firstPageLoaded and flush the held suggestion. The sum wrapper.getOffset() + wrapper.getLimit() appears twice: once to store the next offset, and again to decide hasNext. The first two uses of the page-0 test also sit in separate blocks. One is an else-if tacked onto the null check, and the other is its own if directly below, even though both concern starting the list over. The result works but reads as three unrelated decisions. A reader has to check that every copy of the arithmetic is the same.

I want to compute the page-0 flag and the next offset once at the top of the callback and use those locals everywhere. The null check then only creates an empty list. A single page-0 block clears the list and adds the title and category rows. Clearing a freshly created list does nothing, so when itemsLiveData holds null the result is the same as before. I am not moving the firstPageLoaded and showSuggest part into that early block. It has to run after buildProductItems, so the suggestion slot is counted against the product rows. For that reason it stays where it is and just reads the local flag.

The rest stays as it is. setOffset still receives the server's offset plus limit. hasNext compares that same value with the total. The footer rule and the filter fallback are untouched. For a response with offset 0, limit 20 and total 45, the current code and the new code both empty the list, add the title and category rows and then the products, set the offset to 20, and report hasNext true because 20 < 45. For offset 40, limit 20 and total 45, both leave the list alone, append the products, set the offset to 60, and report hasNext false because 60 < 45 fails, so the footer is added.

The comment above the list preparation now covers both clearing and the title and category rows, since those are now one block. The example comment under hasNext is still accurate. A test should pin three cases: page 0 with a null items value, page 0 replacing an existing list, and a later page appending. In each, check the resulting rows and the offset.

@@ -161,20 +161,19 @@
                         succeeded = true;
                         // Paging follows the server's echoed values: offset 20 with limit 20 gives
                         // 40 for the next call.
-                        setOffset(wrapper.getOffset() + wrapper.getLimit());
+                        int nextOffset = wrapper.getOffset() + wrapper.getLimit();
+                        boolean firstPage = wrapper.getOffset() == 0;
+                        setOffset(nextOffset);
 
                         // Later pages are appended to the list already posted; page 0 empties it
-                        // first.
+                        // first, then starts with a title row holding the keyword and category
+                        // rows built from the same response.
                         List<BrowseListItem> items = itemsLiveData.getValue();
                         if (items == null) {
                             items = new ArrayList<>();
-                        } else if (wrapper.getOffset() == 0) {
+                        }
+                        if (firstPage) {
                             items.clear();
-                        }
-
-                        // Page 0 starts with a title row holding the keyword, then category rows
-                        // built from the same response.
-                        if (wrapper.getOffset() == 0) {
                             items.add(new BrowseListItem(-1,
                                     getKeyword(), 6));
                             items.addAll(BrowseListItem.buildCategoryItems(wrapper));
@@ -182,7 +181,7 @@
                         items.addAll(BrowseListItem.buildProductItems(wrapper));
 
 
-                        if (wrapper.getOffset() == 0) {
+                        if (firstPage) {
                             firstPageLoaded = true;
                             // Shows a suggestion that arrived before this point. One arriving
                             // later is shown when it arrives.
@@ -190,7 +189,7 @@
                         }
 
                         // 更新是否有下一页
-                        boolean hasNext = wrapper.getOffset() + wrapper.getLimit() < wrapper.getTotal();
+                        boolean hasNext = nextOffset < wrapper.getTotal();
                         // Example: offset 40, limit 20, total 45 gives 60 < 45, false, so no more
                         // pages and a footer follows; total 0 also gives false but adds no footer.
                         hasMoreLiveData.setValue(hasNext);
